The classify picker can only gain a highlight when the user taps a row, so a screen cannot preselect a classify (for example when reopening a saved report) or ask which one is chosen. Also, after new data is loaded, the old highlighted position stays and marks an unrelated item in the new list. Callers should be able to set and read the selection, and fresh data should start with nothing selected.

Today `selectIndex` starts at -1 and changes in only one place: the row click listener. That listener sets it to the tapped position after calling `onTaskClick.onItemclick`, and only when a listener is set. Nothing public reads or writes the selection. The hosting layout creates the adapter, sets an `OnTaskClick` and feeds it with `setData(bean.getData())`. Anything it wants to know about the choice has to be copied out of the callback, and it has no way to put a highlight on an item itself.

There is also a gap in `setData`. It swaps `mResult` and calls `notifyDataSetChanged`, but leaves `selectIndex` alone. Say a list of 3 classifies is shown and the user taps position 2. If a new list of 5 then arrives, the `selectIndex==position` check in `getView` still paints item 2 of the new list with `bg_report_radius_select_bg`, even though nobody chose it. If the new list has only 2 items, the index points past the end and no row is highlighted, but the stale value still sits there. An index into one list means nothing for another, so `setData` should reset it to -1.

For the feature I add three public members. `setSelectIndex(int)` moves the highlight and redraws. `getSelectIndex()` returns the raw index. `getSelectedItem()` returns the highlighted bean, or null when nothing is highlighted. The setter does not call `OnTaskClick`. Preselecting is the caller's own action, and firing the tap callback would make the host react as if the user had tapped. I could instead route the setter through the click path, but that is tied to a view and a listener being present. Storing the index directly keeps the rule simple. An index below 0 or at or past `mResult.size()` is turned into -1, so `setSelectIndex(7)` on a 5-item list clears the highlight rather than storing an index no row can match. `getSelectedItem()` checks the same bounds before calling `mResult.get`, so it cannot throw even if the stored value somehow falls out of range. Both methods call `mResult.size()` just as `getCount` already does, so they add no new null risk.

The comment on `selectIndex` says -1 means nothing is highlighted "until the first tap". That is no longer the whole story, so it has to mention the setter and the reset in `setData`. The click listener stays as it is. Tapping still calls the listener first and then moves the highlight, and it still does nothing when no listener is set. `getItemId` and the rest of the binding are untouched.

A test should pin down four things. After `setData` with any list, `getSelectIndex()` is -1 and `getSelectedItem()` is null. `setSelectIndex(1)` on a 3-item list makes `getSelectedItem()` return the bean at 1 and does not invoke `OnTaskClick`. `setSelectIndex(-5)` and `setSelectIndex(3)` on that list both give -1. And after tapping position 2 and loading a new 5-item list, no row is bound with the selected background.

@@ -35,7 +35,9 @@
     private List<GetClassifiEventBean.DataBean> mResult = new ArrayList<>();
     private OnTaskClick onTaskClick;
     /**
-     * Index of the highlighted item; -1 highlights nothing until the first tap.
+     * Index of the highlighted item; -1 highlights nothing until the first tap or a call to
+     * setSelectIndex. setData clears it, since an index into the old list means nothing for the
+     * new one.
      */
     private int selectIndex=-1;
 
@@ -124,7 +126,35 @@
 
     public void setData(List<GetClassifiEventBean.DataBean> list) {
         this.mResult = list;
+        // A position from the previous list means nothing for the new one.
+        this.selectIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at index without calling OnTaskClick; an index outside the list
+     * clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mResult.size()) {
+            index = -1;
+        }
+        this.selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted.
+     */
+    public GetClassifiEventBean.DataBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= mResult.size()) {
+            return null;
+        }
+        return mResult.get(selectIndex);
     }
 
     public void setOnTaskClick(OnTaskClick onTaskClick) {
